Calling startScan while an earlier scan is still active leaves that scan's delayed work pending, so it can cut the new scan short. A new request should fully replace the old one, even with Bluetooth switched off, when stopScan must not throw either.

startScan currently sets scanning, stores the new listener and goes on to its checks, with nothing done first about a scan that is still active. By its own description, a positive delayTime posts a ScanStartTask that runs later, and that task calls finishScan on the scanner. Since finishScan belongs to the scanner and not to one particular request, a task left from the first call acts on whatever scan is active when it fires, and probably notifies whichever listener is set by then.

Take startScan(a, 5000) followed three seconds later by startScan(b, 5000). Today the first task fires two seconds into the second scan and finishes it, although b asked for five. With the earlier scan stopped on entry, the first task is gone and only the second one is left, five seconds after b's call. With startScan(b, 0) as the second call, b should get no timed finish at all, yet today it inherits a's.

I call stopScan rather than only removing the old delayed task, because stopScan already cancels every pending task and halts the hardware scan as well. Doing it before the checks matters too: if the new request is refused, a leftover task should not report to a listener that has just received an error. The replaced listener gets no onScanFinish, which I state in the comment. It does mean that a refused request still ends the earlier scan, which fits the idea of replacement.

This makes stopScan run in one more situation, with Bluetooth switched off since the last scan. On Lollipop and later, leScanner.stopScan can throw IllegalStateException then, which would escape before startScan reports 9001 and would also skip the task cancelling. I catch that exception around the one call instead of testing the adapter state first, because the state can change between a test and the call. A test should pin down the two overlapping calls above, with delays of 5000 and 0, and a stop whose platform call throws, after which no task may still run.

@@ -332,9 +332,14 @@
      * Checks run in order: permission (10031), location setting (10032), no adapter (9002),
      * adapter disabled (9001). The adapter is fetched only once and then reused. With delayTime
      * above 0, ScanStartTask is posted but scanning still starts at once; for example, 5000 starts
-     * now and runs the task after 5 s.
+     * now and runs the task after 5 s. A scan left over from an earlier call is stopped together
+     * with its pending tasks before any check runs; its listener gets no onScanFinish.
      */
     public void startScan(ScanListener listener, int delayTime) {
+        // A pending task of the earlier scan would otherwise act on this one and report to the
+        // new listener.
+        stopScan();
+
         scanning = true;
         this.listener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -387,13 +392,19 @@
 
     /**
      * Each pending task is removed and nulled, so a repeated call finds nothing left to cancel and
-     * only repeats the stop calls.
+     * only repeats the stop calls. The tasks are cancelled even if the platform refuses the
+     * hardware stop because Bluetooth is switched off.
      */
     public void stopScan() {
         if (null != adapter) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (leScanner != null) {
-                    leScanner.stopScan(scanCallback);
+                    try {
+                        leScanner.stopScan(scanCallback);
+                    } catch (IllegalStateException e) {
+                        // Bluetooth is off, so there is no hardware scan left to stop.
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 adapter.stopLeScan(BleScanner.this);
